IntHashMap's growth has no upper limit. Once the table holds 2^30 buckets, the next growth step doubles that length past the int range, so put throws and the new key is lost. A NaN load factor also gets past the constructor's check. It leaves the threshold at 0, so every new key doubles the table again.

The map should stop growing at 2^30 buckets and keep accepting keys into that table. A NaN load factor should be rejected the way a zero or negative one already is. Comments and javadoc should describe the limit.

Today `rehash` always computes the new length as `nOldLength << 1` and allocates `new Entry[nNewLength]`. The constructor caps the initial capacity at 1073741824 (2^30) so that its own doubling loop cannot overflow. Nothing applies that same cap when the table grows later. When `table.length` is already 2^30, the shift gives 2^31, which as an int is `Integer.MIN_VALUE`, and allocating an array of negative length throws `NegativeArraySizeException`. The throw happens before `threshold` and `table` are reassigned, so the map itself stays consistent. But `put` calls `rehash` before it inserts the new entry, so the exception escapes from `put` and the key is never stored.

Here is an example. `new IntHashMap(1 << 30, 0.75f)` builds a table of 2^30 buckets with threshold `(int)(2^30 * 0.75)`, which is 805306368. As long as count stays below that, `put` behaves. The first new key that arrives when count equals the threshold triggers `rehash`, and the call throws. Every later attempt to add a new key throws the same way, because count never moves past the threshold. Replacing the value of an existing key still works, because that path returns before the growth check.

Load factors make this limit easier to reach than the default numbers suggest. The threshold is `(int)(length * loadFactor)`, and for a tiny positive load factor it truncates to 0 at every realistic length. With 0, `count >= threshold` is true for every new key, so each new key doubles the table. The load factor check lets such values through, since they are greater than 0.

NaN is the same problem, except the check was clearly meant to stop it. `loadFactor <= 0` is false for NaN, so `new IntHashMap(16, Float.NaN)` is accepted. Then `(int)(16 * NaN)` is 0, and so is the threshold after every rehash. The first put doubles 16 to 32, the second to 64, and so on until the table either exhausts memory or reaches 2^30 and hits the overflow above. A NaN load factor can never describe a usable table. The constructor already says "Illegal Load" for the other values it refuses, so NaN belongs with them. After the change the call throws `IllegalArgumentException` with the message "Illegal Load: NaN", built by the existing concatenation.

For the growth limit I want one named bound that both the constructor and `rehash` use, instead of repeating the literal 1073741824. I give it a private constant, `MAXIMUM_CAPACITY = 1 << 30`. Keeping it private means the public surface (the public fields and methods) does not change. The constructor clamps with it exactly as it clamps with the literal today, so every capacity it accepts still produces the same table length and threshold.

In `rehash`, the new first step checks whether the old length is already at or above `MAXIMUM_CAPACITY`. If it is, `rehash` sets `threshold` to `Integer.MAX_VALUE` and returns without touching the table. I considered two other fixes. One would clamp `nNewLength` to the maximum and rebuild anyway, but that would rehash into a table of the same size for no benefit. The other would throw a clearer exception, but that keeps the real defect: the map refuses keys it could easily store by lengthening its chains. Raising the threshold follows the spirit of the existing design. The threshold exists only to tell `put` when to grow, and once growth is impossible the honest value is "never". The comparison `count >= threshold` will then not be true again until count reaches `Integer.MAX_VALUE`, which is not a practical concern for a chained table of this kind.

In the 2^30 example, the new behaviour runs as follows. With count at 805306368, `put` of a new key calls `rehash`, which sees length 2^30, sets the threshold to 2147483647 and returns. `put` then takes `tbl = table` and recomputes `index`. Both come out the same as before because the table did not change. The entry goes onto the head of its bucket and count becomes 805306369. Later new keys skip `rehash` entirely.

`rehash` is public, so a caller may invoke it directly. A direct call on a full-size table now also leaves the table alone and raises the threshold instead of throwing. That is the only difference a direct caller would notice. For every smaller table, `rehash` works as before: for example, 16 buckets at 0.75 still become 32 buckets with threshold 24. A table whose length reaches exactly 2^30 through doubling gets its normal threshold from that doubling. Only the following call turns into the no-growth path.

Some comments become wrong with this change and need mending. The class header says `rehash` doubles capacity once count reaches the threshold, with no limit; it should mention the stop at 2^30 buckets and the raised threshold. The comment in `put` after the `rehash` call says the table "was replaced", which is no longer always true; it should say it may have been replaced and that re-reading it is harmless otherwise. The constructor comment about the cap should name the shared constant and say `rehash` relies on the same limit. The comment about rejecting zero or negative load factors should explain why NaN is refused as well. I also update the constructor's javadoc for `loadFactor` to say it must be positive and not NaN, and the `rehash` javadoc to say growth stops at the maximum.

For tiny positive load factors the change does not promise good behaviour. Such a map still doubles on each new key, and at 2^30 buckets the reference array alone is several gigabytes, so memory will probably run out first. What the change does guarantee is that no sequence of puts can drive `rehash` into an overflowed length. I am not clamping the threshold to at least 1, because that would quietly redefine what the load factor means for callers who chose it.

For tests, the NaN case is cheap: constructing with `Float.NaN` must throw `IllegalArgumentException`, while `Float.MIN_VALUE` and `Float.POSITIVE_INFINITY` must still construct. Infinity gives the threshold `(int)` of infinity, which is `Integer.MAX_VALUE`, the same as today. The maximum-capacity path needs a table of 2^30 buckets, which is too heavy for an ordinary unit run. It should go into a test that runs only with a large heap: build `new IntHashMap(1 << 30, 0.75f)`, set the public `count` field to the threshold, call `put` with a new key, and assert that the key is found, that `table.length` is still 2^30 and that `threshold` is `Integer.MAX_VALUE`. A cheaper check is possible too: call `rehash` twice on a default map and confirm the length goes 16, 32, 64 with thresholds 24 and 48, which shows the new branch does not affect normal growth.

@@ -3,8 +3,10 @@
  * key itself is the hash. Its sign bit is cleared and the result is taken modulo the table length
  * to pick a bucket. put, get, containsKey and remove all find a bucket this way and walk its
  * chain. put is the only method that grows the table: it calls rehash, which doubles capacity once
- * count reaches threshold (capacity × loadFactor). count, threshold and table are public fields,
- * so any outside write to them skips these rules.
+ * count reaches threshold (capacity × loadFactor). Growth stops at 2^30 buckets: a table of that
+ * length is kept as it is and its threshold is raised to Integer.MAX_VALUE, so further keys only
+ * lengthen the chains. count, threshold and table are public fields, so any outside write to them
+ * skips these rules.
  */
 package unnamed;
 
@@ -47,14 +49,26 @@
     public int threshold;
     /** 负荷因子 */
     public float loadFactor;
-
-    /**
-     * 重新散列，容量翻倍
+    /**
+     * 哈希桶数组的最大长度 (2^30)，再翻倍会超出 int 范围
+     */
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
+
+    /**
+     * 重新散列，容量翻倍；已达到最大容量时不再扩容，只把阈值提高到 Integer.MAX_VALUE
      */
     public void rehash() {
         // Every entry moves to a table twice the size, and the new threshold follows the new
         // length; for example, 16 buckets at 0.75 become 32 buckets with threshold 24.
         int nOldLength = table.length;
+        // A table that already has MAXIMUM_CAPACITY buckets cannot double: 2^30 << 1 is
+        // Integer.MIN_VALUE, and allocating an array of that length throws. The table is left as
+        // it is and the threshold is raised as far as it goes, so put stops asking for growth and
+        // simply chains further entries into the existing buckets.
+        if (nOldLength >= MAXIMUM_CAPACITY) {
+            threshold = Integer.MAX_VALUE;
+            return;
+        }
         Entry entry[] = table;
         int nNewLength = nOldLength << 1;
         Entry[] pNewTable = new Entry[nNewLength];
@@ -94,7 +108,8 @@
     /**
      * 给定指定负荷因子,容量的空映射  <code>IntHashMap</code> 实例
      * @param initialCapacity 表的初始容量
-     * @param loadFactor 充满程度表，在自动增加容量前允许的最大程度
+     * @param loadFactor 充满程度表，在自动增加容量前允许的最大程度，必须为正数且不能为 NaN
+     * @throws IllegalArgumentException 初始容量为负数，或负荷因子不是正数时
      */
     public IntHashMap(int initialCapacity, float loadFactor) {
         super();
@@ -102,13 +117,16 @@
         if (initialCapacity < 0){
             throw new IllegalArgumentException("Illegal Capacity: "+initialCapacity);
         }
-        // Capacity is capped at 2^30 so the doubling loop below cannot overflow int.
-        if (initialCapacity > 1073741824){
-            initialCapacity = 1073741824;
+        // Capacity is capped at MAXIMUM_CAPACITY (2^30) so the doubling loop below cannot overflow
+        // int; rehash stops growing the table at the same limit.
+        if (initialCapacity > MAXIMUM_CAPACITY){
+            initialCapacity = MAXIMUM_CAPACITY;
         }
         // A zero or negative load factor is rejected, since the threshold would then never be
-        // positive.
-        if (loadFactor <= 0) {
+        // positive. NaN is rejected as well: it passes the <= 0 test, yet (int) of any product
+        // with NaN is 0, so every new key would find count >= threshold and double the table
+        // until it reached MAXIMUM_CAPACITY.
+        if (loadFactor <= 0 || Float.isNaN(loadFactor)) {
             throw new IllegalArgumentException("Illegal Load: "+loadFactor);
         }
         // 容量取不小于初始容量的 2 的幂
@@ -248,11 +266,13 @@
             }
         }
         // The growth check runs only for a new key and before insertion; with the defaults, adding
-        // the 13th key (count 12 ≥ 12) doubles the table to 32.
+        // the 13th key (count 12 ≥ 12) doubles the table to 32. Once the table has
+        // MAXIMUM_CAPACITY buckets, rehash keeps it and raises threshold to Integer.MAX_VALUE
+        // instead, and the key is still inserted below.
         if (count >= threshold) {
             rehash();
-            // The table was replaced by rehash, so both the local reference and the bucket index
-            // have to be taken again.
+            // rehash may have replaced the table, so both the local reference and the bucket
+            // index are taken again; at MAXIMUM_CAPACITY they come out unchanged.
             tbl = table;
             index = (hash & 0x7fffffff) % tbl.length;
         }
